When an existing note has a remote picture, its download can finish or fail long after the editor has moved on. Today a late result is always applied. A screenshot the user just deleted comes back, a freshly edited one is overwritten by the old picture or marked as not downloaded, and a closed editor still marks a picture as added in state shared with the next one. Once the picture has arrived, been deleted or been replaced, or the editor has closed, later download results must change nothing. A replaced picture must also stay deletable and never trigger another download.

The remote picture of a loaded note arrives through the callbacks kept in listenerS. When a bitmap comes in, onLoadingComplete takes it unconditionally: it assigns addedBmp, builds the thumbnail, points origin_picture at uuid + "origin", writes the file under that name, and sets isPicAdded to true. The only question it asks before doing so is whether loadedImage is null. It never asks whether the user still wants that picture, and that missing question is the cause of everything here.

The simplest failure is a delete during the download. Take a note whose uuid is "a1" and whose picture is a URL. The user confirms the delete while the transfer is still running, so the handler sets isPicAdded to false and puts the add-screenshot background on the button. Then the bitmap arrives. Under the present lines the file "a1origin" is written, the button goes back to its show-picture background, and isPicAdded is true again. The deletion is undone without the user doing anything, and a later save probably keeps the picture. With the new lines the callback sees that the picture is settled and returns, so isPicAdded stays false and no file is written.

Replacement is worse because it can lose work. The picture editor writes its result to uuid + "origin", which is the same name the download callback saves to. If the user finishes an edit and the download then completes, the present code overwrites "a1origin" with the old picture and swaps addedBmp and the thumbnail as well. With the new lines the edited file, the bitmap and the thumbnail are left alone.

A late failure does damage of its own. The comment in onLoadingFailed says that the failed flag makes the next button press retry the download, and that a thumbnail tap gives a toast. If the failure comes while the picture editor is open and the user then returns with a finished picture, onActivityResult loads that picture but never clears isPicDownloadFailed. The next press would therefore ask for a download of "a1origin", which is a local name and not a URL. The success branch checks whether tv_delete_first is GONE and shows it again, so the failure callback is presumably what hides it. After a replacement nothing brings that button back.

The third case is a closed editor. onDestroy resets isPicAdded, isPicEdited and isPicDownloadFailed, but these are static and the callback can still run afterwards. A completion at that point sets isPicAdded to true with no editor on screen. The next editor, possibly for a brand new note, would then start out believing it has a picture.

All of these share one rule: once the picture's fate is decided, a download has no more say in it. I want that rule as a per-instance boolean, isPicSettled, set by a small settlePic method that also clears isPicDownloadFailed. The two belong together, because a settled picture must not be one the screenshot button tries to fetch again. The delete handler, the successful return from the picture editor, a successful download and onDestroy all call it.

I considered reusing the existing flags, for instance ignoring a completion whenever isPicAdded is false. That covers the delete but not a replacement, where isPicAdded is true, and it fails if the user deletes the picture and then adds another before the download ends. It also makes an instance's callback depend on static state that the next editor may already have changed. Cancelling the request in the image loader is another route, but a result already queued for delivery could probably still come through, so a check at the receiving end would be needed anyway. An instance field answers the question directly.

There is one narrow gap between the picture editor writing its file and onActivityResult running here. A completion landing in that gap would overwrite the file before it is reloaded. I know the picture editor sets isPicAdded and isPicEdited to true when it is working for this screen, probably when it saves, so the check treats isPicEdited as a reason to drop a result too. That is why the test is isPicSettled || isPicEdited and lives in its own method, used by both callbacks.

Counting a successful download as settling also deals with overlapping retries. The listener is kept in a field so that a failed download can be retried from onClick, and two presses can probably start two requests. If the first succeeds and the second fails, the present code would mark a picture that is already on screen as failed. With the new lines the first success settles it and the second result is ignored. A null bitmap, on the other hand, does not settle anything: it is logged as it is today, and a later attempt can still succeed.

The field never returns to false. That fits because the note editor activity creates a new fragment object for its player notes, so each starts unsettled. On returning from the picture editor I call settlePic and make tv_delete_first visible inside the existing try, ahead of the load. The nearby comment says that a load failure leaves the old state, which would no longer be quite true since the failed flag is cleared by then, so I narrow it to the thumbnail, which is only set after scaling has worked.

An ordinary download behaves as before: the first bitmap to arrive in an open, untouched editor is shown and saved, and a first failure still leads to the retry. One small difference is that a download finishing after the editor has closed no longer leaves a file under uuid + "origin". Nothing should rely on that, though it is worth checking that no other screen opens that file by name.

Tests should hold the listener and fire it by hand. Completing after a delete must leave isPicAdded false and write no file. Completing after a replacement must keep the edited file. Failing while the picture editor is open, followed by RESULT_OK, must end with isPicDownloadFailed false and the delete button visible. Completing or failing after onDestroy must leave all three static flags false. A plain completion must still show and save the picture, and a failure arriving after it must not set the failed flag.

@@ -174,6 +174,11 @@
 	 * Kept in a field so a failed download can be retried with the same callbacks from onClick.
 	 */
 	private ImageLoadingListener listenerS;
+	/**
+	 * Turns true once the picture no longer depends on a download: it has arrived, was deleted or
+	 * replaced, or the editor is being destroyed. It never goes back to false in this instance.
+	 */
+	private boolean isPicSettled;
 	
 	private NotePrivateSyncService syncService = null;   
 	private boolean isBound;// bindService has been called and succeeded
@@ -344,6 +349,23 @@
 		PlayerNoteEditFragment.isPicDownloadFailed = isDownloadFailed;
 	}
 
+	/**
+	 * Marks the picture as independent of any download. Clearing the failed flag as well keeps the
+	 * screenshot button from starting another one.
+	 */
+	private void settlePic() {
+		isPicSettled = true;
+		isPicDownloadFailed = false;
+	}
+
+	/**
+	 * True when a download result comes too late to be used. isPicEdited covers the time between
+	 * the picture editor writing uuid + "origin" and onActivityResult.
+	 */
+	private boolean isPicDownloadOutdated() {
+		return isPicSettled || isPicEdited;
+	}
+
 	private void initData() {
 		if("edit".equals(action)){
 			// A loaded note keeps its own local id so the update in save2DB matches its row. A
@@ -443,26 +465,36 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Must come first: saving below would overwrite an edited picture, which
+							// has the same file name.
+							if(isPicDownloadOutdated()){
+								Log.i(TAG, "修改笔记：网络图片已过期，忽略");
+								return;
+							}
 							if(loadedImage == null){
 								Log.w(TAG, "修改笔记：网络图片设置失败");
-							}else{
-								addedBmp = loadedImage;
-								scaledBitmap = Bitmap.createScaledBitmap(addedBmp, width2show, height2show, true);
-								iv_noteedit_addedPic.setImageBitmap(scaledBitmap);
-								origin_picture = uuid + "origin";
-								BitmapLoader.saveFile(addedBmp, origin_picture);
-								Log.w(TAG, "修改笔记：网络图片设置成功");
-								iv_add_printscreen.setBackgroundResource(R.drawable.note_btn_show_printscreen);
-								if(View.GONE == tv_delete_first.getVisibility()){
-									tv_delete_first.setVisibility(View.VISIBLE);
-								}
-								isPicAdded = true;
-								isPicDownloadFailed = false;
+								return;
 							}
+							addedBmp = loadedImage;
+							scaledBitmap = Bitmap.createScaledBitmap(addedBmp, width2show, height2show, true);
+							iv_noteedit_addedPic.setImageBitmap(scaledBitmap);
+							origin_picture = uuid + "origin";
+							BitmapLoader.saveFile(addedBmp, origin_picture);
+							Log.w(TAG, "修改笔记：网络图片设置成功");
+							iv_add_printscreen.setBackgroundResource(R.drawable.note_btn_show_printscreen);
+							if(View.GONE == tv_delete_first.getVisibility()){
+								tv_delete_first.setVisibility(View.VISIBLE);
+							}
+							isPicAdded = true;
+							settlePic();
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if(isPicDownloadOutdated()){
+								Log.i(TAG, "修改笔记：网络图片下载失败已过期，忽略");
+								return;
+							}
 							// A failed download still counts as added, so the button opens the
 							// popup instead of the editor. The failed flag makes the next button
 							// press retry the download, and a thumbnail tap shows a toast instead
@@ -829,9 +861,13 @@
 		System.out.println("requestCode" + requestCode);
 
 		// The picture editor wrote uuid + "origin". That file is reloaded, the thumbnail is
-		// rebuilt and the popup is shown. Load failures are printed and leave the old state.
+		// rebuilt and the popup is shown. Load failures are printed and keep the old thumbnail.
 		if(requestCode == SCREENPICEDIT && resultCode == Activity.RESULT_OK){
 			try{
+				// The edited file replaces any remote picture. A download that failed while the
+				// picture editor was open has hidden the delete button, so it is shown again.
+				settlePic();
+				tv_delete_first.setVisibility(View.VISIBLE);
 				origin_picture = uuid + "origin";
 				addedBmp = BitmapLoader.loadBitmap(origin_picture);
 				iv_add_printscreen.setBackgroundResource(R.drawable.note_btn_show_printscreen);
@@ -931,6 +967,8 @@
 					scaledBitmap = null;
 				}
 				isPicAdded = false;
+				// A download still running must not bring the deleted picture back.
+				settlePic();
 				BIUtils.recordRemovePrintscreen(getActivity());
 				iv_add_printscreen.setBackgroundResource(R.drawable.note_btn_add_printscreen);
 				dismissSecondPopupWindow();
@@ -1132,6 +1170,7 @@
 
 		isPicAdded = false;
 		isPicEdited = false;
-		isPicDownloadFailed = false;
+		// Also makes a download that ends later leave the static flags alone.
+		settlePic();
 	}
 }
